Switching stations while one is already playing leaves the radio list in a broken state. The player that gets stopped to make way for the new station still reports back later. Its report is applied to the new station: the new station's row is reset to idle, its audio focus is given up, and the app loses its handle on the new player, so it can no longer be stopped. The row of the station that was left behind keeps showing "Listening..".

Each player's reports should affect only that player's own row. The station playing now must keep its state, its focus and its stop control.

Today there is a single AACPlayer field, multiPlayer, and a single callback object, which is this class itself. When a station is picked, initializeMediaPlayer does four things in order. It overwrites groupPosition with the new index. It calls stop(), which asks the old player to stop. It then replaces multiPlayer with a new AACPlayer built with `this`. Finally it calls playAsync. The old player does not disappear at that point. It winds down on its own thread and then calls playerStopped, and perhaps playerException, on the same object the new player uses. Those calls are posted to uiHandler. They run after initializeMediaPlayer has returned, so they see the new groupPosition and the new multiPlayer.

In the stopped runnable that is harmful in several ways. It sets multiPlayer to null, and at that moment the field holds the new player, so every later stop() skips the player that is actually playing. It abandons audio focus with mOnAudioFocusChangeListener, which by then is the listener that start just registered for the new station. It also writes "Listen Now" and buttonStatus(false) into Globals.RadioList.get(groupPosition), which is the new station's row. The exception runnable is worse. It calls stop(), which stops the new player outright. It resets the new row, hides the progress bar the new player is still using, and may show the connectivity alert. The row of the station that was really stopped is never touched, so it keeps the label it had.

Here is a concrete case. Station 0 plays and the user picks station 2. Under the present lines, A (the old player) reports stopped, and row 2 is set to "Listen Now" with the button off, multiPlayer becomes null, and focus is abandoned. Depending on timing, B's started callback then sets row 2 to "Listening..", or it has already done so and the reset wins. Either way row 0 still reads "Listening..", and the UI has no way to stop B. Under the new lines, A's stopped callback resets only row 0. Row 2 and multiPlayer stay as B left them, and focus stays with the listener registered for B.

The root problem is that the callback interface carries no source. playerStopped(int perf) cannot tell which AACPlayer is calling. So the fix has to be that every player gets its own callback object. I will add a small inner class, StationCallback, that implements PlayerCallback and remembers the row it was created for. initializeMediaPlayer creates one per player, keeps the newest in a field, currentCallback, and passes it to the AACPlayer constructor instead of `this`. A call from a StationCallback that is no longer currentCallback comes from a replaced player.

The comparison has to happen on the Handler's thread, not on the player's thread. currentCallback is assigned on the UI thread inside initializeMediaPlayer. The old player can call back while initializeMediaPlayer is still between stop() and the assignment. A check made on the player thread could then see the old callback as current and treat it as the live player, which is exactly the bug. Inside the posted runnable, initializeMediaPlayer has finished, so the check is reliable.

I considered comparing AACPlayer references against multiPlayer instead. That does not work well, because the stopped handler itself nulls multiPlayer. After B stops, a late call from A would find multiPlayer null and could not be told apart. Callback identity kept in a field that is never cleared avoids that. It also means a late exception from the current player after its own stop is still treated as current. That matches today's behaviour for a single station: stop() is a no-op there, and the row and progress bar are reset as before.

The outer class keeps implementing PlayerCallback and keeps its public started, stopped and exception methods. Callers hold the object as Globals.mRadioInstance of type AACPlayerActivity, so its type and methods should not change. Each public method now forwards to a private overload that takes the source callback. The public ones pass null, which stands for the current player, so anything invoking them directly still gets exactly the old effect. The runnable bodies stay as they are. Only a guard is placed in front of each, so the current-player path is unchanged line for line.

For a replaced player, each callback behaves differently. A late started call is ignored: the player was already asked to stop, and its own stopped call will clean up its row. A stopped call from a replaced player resets only its own row, to "Listen Now" with the button off, and notifies the adapter. It leaves multiPlayer, audio focus, Globals.count, isPlayerStarted and the progress bar alone, since those now belong to the newer player. A replaced player's exception does the same row reset. It must not call stop(), because that would stop the newer player. It shows no alert either: if the network is really down, the current player will fail and raise the alert itself.

One edge case is picking the same station again. Then the replaced callback's position equals groupPosition. Resetting that row would overwrite the "Listening.." that the new player sets, or is about to set. So the row reset is skipped when the positions match. In the earlier example with station 2 picked twice, A's stopped call changes nothing, and B's started call sets row 2 as usual.

Audio focus has the same kind of leak. Each start creates a fresh OnAudioFocusChangeListener and requests focus with it, while the previous listener still holds focus. The system treats each listener as a separate holder, so the new request takes focus from the old listener, and that listener receives AUDIOFOCUS_LOSS. Its handler calls stop(), and by the time that runs, multiPlayer is the new player. It also sets Globals.audioFocusGranted to false right after start set it true. To fix this, start will abandon focus for the previous listener, if there is one, before making the new one. Abandoning removes that listener from the focus stack, so no loss is delivered to it. The field comment saying the listener is kept so playerStopped can abandon the same request remains true. There is one accepted corner: if the new request is refused, the old player keeps playing without holding focus. A refusal usually means a call is in progress, and the old player is then only a moment away from being replaced anyway.

The comments need mending. The class header says playback begins "with this object as the callback", and the groupPosition comment says "every later callback updates the same row". Both become false, so both will describe the per-player callback and the rule that a replaced player only touches its own row. The comment on stop() inside initializeMediaPlayer still holds as written.

One overload detail matters. The public playerException(Throwable) and the private playerException(StationCallback) would both accept a bare null, which is ambiguous. So the public methods pass null cast to StationCallback. Inside StationCallback, the calls have to be qualified with AACPlayerActivity.this. The inner class declares methods of the same names, and unqualified lookup would stop at them.

A test should pin down several things. After playing row 0 and then row 2, a stopped or exception call from the first player's callback leaves row 2's label, button state and progress bar untouched. The same call sets row 0 to "Listen Now" with the button off, and a later stop() still stops the second player. A stale exception must not stop the current player and must not show the alert. Replaying the same row must end with "Listening.." once the new player starts. For a single station, the started, stopped and exception paths should give the same globals as before.

@@ -2,9 +2,10 @@
  * Plays the station picked last in the radio list through an AACPlayer and mirrors its state into
  * shared globals and the list UI. start asks for music audio focus and checks the network, then
  * calls initializeMediaPlayer. That method looks up the station URL, shows the progress bar, stops
- * any earlier player and begins playback with this object as the callback. The started, stopped
- * and exception callbacks are posted to a Handler, so they update Globals.RadioList, the adapter
- * and the progress bar on the thread that began playback.
+ * any earlier player and begins playback with a callback made for that player alone. The started,
+ * stopped and exception callbacks are posted to a Handler, so they update Globals.RadioList, the
+ * adapter and the progress bar on the thread that began playback; a player that has since been
+ * replaced only resets its own row there.
  */
 package com.talnovo.utility;
 
@@ -46,8 +47,8 @@
 	public void initializeMediaPlayer()
 
 	{
-		// The station is read by index LastplayedRadio, which is also kept as groupPosition so
-		// every later callback updates the same row.
+		// The station is read by index LastplayedRadio, which is also kept as groupPosition, the
+		// row of the current player; a replaced player's callbacks only touch their own row.
 		mradioURL = Globals.RadioList.get(RadioListAdapter.LastplayedRadio)
 				.getUrl();
 		groupPosition = RadioListAdapter.LastplayedRadio;
@@ -87,7 +88,10 @@
 			Log.w( LOG, "Cannot set the ICY URLStreamHandler - maybe already set ? - " + t );	
 		}
 	
-		multiPlayer = new AACPlayer( this,1500,700 );
+		// Each player gets its own callback, so its later calls can be told from those of the
+		// player it replaces.
+		currentCallback = new StationCallback( groupPosition );
+		multiPlayer = new AACPlayer( currentCallback,1500,700 );
 		try
 		{
 			// A failure thrown here is only printed; no row or progress state is reset in that
@@ -105,6 +109,9 @@
 	{
 		//Initiate audio manager
 		am = (AudioManager) Globals.mActivity.getSystemService(Context.AUDIO_SERVICE);
+		// A listener left from an earlier start gives its focus back first; otherwise the new
+		// request below takes focus from it and its loss would stop the player started next.
+		if (mOnAudioFocusChangeListener != null) am.abandonAudioFocus(mOnAudioFocusChangeListener);
 		mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
 		{
 			public void onAudioFocusChange(int focusChange)
@@ -172,11 +179,21 @@
 	@Override
 	public void playerStarted()
 	{
+		playerStarted( (StationCallback) null );
+	}
+
+	/**
+	 * Null stands for the current player; a player replaced since then is ignored here, as it
+	 * was stopped already and its stopped callback resets its own row.
+	 */
+	private void playerStarted( final StationCallback source )
+	{
 		uiHandler.post( new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if ( isReplaced( source ) ) return;
 				Globals.count=0;
 				Globals.isPlayerStarted = true;
 				Globals.RadioList.get(groupPosition).setPlayingStatus("Listening..");
@@ -192,11 +209,23 @@
 	@Override
 	public void playerStopped(int perf)
 	{
+		playerStopped( (StationCallback) null );
+	}
+
+	private void playerStopped( final StationCallback source )
+	{
 		uiHandler.post( new Runnable()
 		{
 			@Override
 			public void run()
 			{
+			// A replaced player only resets its own row; the player field, the focus and the
+			// shared flags belong to the player that replaced it.
+			if ( isReplaced( source ) )
+			{
+				resetReplacedRow( source );
+				return;
+			}
 			// Nulling the player makes later stop calls skip it; the focus taken in start is given
 			// back here.
 			multiPlayer = null; 
@@ -212,11 +241,23 @@
 
 	@Override
 	public void playerException(Throwable t) {
+		playerException( (StationCallback) null );
+	}
+
+	private void playerException( final StationCallback source )
+	{
 		uiHandler.post( new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A replaced player's failure only resets its own row: stopping here would stop
+				// the player that replaced it, and no alert is shown for a station left behind.
+				if ( isReplaced( source ) )
+				{
+					resetReplacedRow( source );
+					return;
+				}
 				// Stopping first clears isPlayerStarted and the row returns to its idle label; the
 				// alert appears only when no network is active, so a stream error on a working
 				// network shows just the reset row.
@@ -256,6 +297,76 @@
 		
 	}
 	
+	// The callback of the newest player; initializeMediaPlayer replaces it with every player.
+	private StationCallback currentCallback;
+
+	/**
+	 * True when the call comes from a player that initializeMediaPlayer has since replaced.
+	 */
+	private boolean isReplaced( StationCallback source )
+	{
+		return source != null && source != currentCallback;
+	}
+
+	/**
+	 * Gives a replaced player's row its idle label back, unless the same station was picked
+	 * again and the row now belongs to the newer player.
+	 */
+	private void resetReplacedRow( StationCallback source )
+	{
+		if ( source.position == groupPosition ) return;
+		Globals.RadioList.get(source.position).setPlayingStatus("Listen Now");
+		Globals.RadioList.get(source.position).buttonStatus(false);
+		Globals.RadioAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Made by initializeMediaPlayer for one player alone. It keeps the row that player was
+	 * started for and passes each call on, so the checks above run on the Handler's thread.
+	 */
+	private class StationCallback implements PlayerCallback
+	{
+		private final int position;
+
+		StationCallback( int position )
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
+			
+		}
+
+		@Override
+		public void playerStarted()
+		{
+			AACPlayerActivity.this.playerStarted( this );
+		}
+
+		@Override
+		public void playerStopped(int perf)
+		{
+			AACPlayerActivity.this.playerStopped( this );
+		}
+
+		@Override
+		public void playerException(Throwable t)
+		{
+			AACPlayerActivity.this.playerException( this );
+		}
+
+		@Override
+		public void playerMetadata(String key, String value) {
+			
+		}
+
+		@Override
+		public void playerAudioTrackCreated(AudioTrack audioTrack) {
+			
+		}
+	}
+
 	/**
 	 * Not cancelable, so only OK closes it, and OK also restores the default header title.
 	 */
